The regulation sheet already knows from its arguments whether the user is a hybrid user, yet it waits for the presenter's first state before choosing which pair of regulation views to show. Until then, the visibility set in the layout decides what the user sees, which may be the wrong regulation or both. If a later state changes the choice, the views swap abruptly under the reader. The sheet should use the right pair from the moment its view exists, keep following the presenter afterwards, and fade in the new pair when the regulation changes on an open sheet.

The flag is in the fragment's arguments from the moment newInstance returns, but the views do not use it directly. It goes to the presenter on each resume, and the answer comes back as a view state. The render function passes viewState.isHybridUser to handleViews, and that function sets isVisible on four views. Until a state arrives, nothing in the fragment has touched those four views, so the layout alone decides what is visible. For a sheet whose whole purpose is to say which regulation applies, that is the wrong source.

The second weakness is in how handleViews applies a choice. It assigns all four visibilities on every render, whether or not the choice has changed, and it has no notion of what is already on screen. When the flag does change while the sheet is open, one pair vanishes and the other appears at once. A user who is reading the text gets no cue that the statement has been replaced.

I want to call handleViews from onViewCreated with the fragment's own isHybridUser. This runs after super.onViewCreated, when the binding should be ready; the base class probably assigns it while creating the view, and that is worth confirming. Both known callers, the menu and the wallet, pass the flag through newInstance, so the argument is present on those paths. If it were ever absent, the property should fall back to false, its declared default, and the markets pair would be chosen.

One alternative is to ignore the state's flag altogether and rely on the argument. The views would be simpler, but the presenter would lose its say over the regulation, and I do not know that it always echoes the flag unchanged. Another is to ignore states until the flag has been delivered. If the presenter suppressed a repeated state after that, the sheet could stay on the wrong pair. Letting the argument make the first choice and every state overrule it keeps the present final result.

To tell a change from a repetition, the fragment has to remember which regulation is showing. A small Regulation enum with GLOBAL and MARKETS names the two choices better than a second Boolean, and a nullable shownRegulation covers the time before any choice. A helper, viewsOf, maps each value to its two views, so showing and hiding both work on whole pairs. When a state repeats the shown regulation, handleViews returns early, which also means that a running fade is not restarted by an unrelated state such as one that only carries an error.

For the change itself, I hide the outgoing pair immediately and fade in the incoming one. A true cross-fade would keep both pairs visible for a moment, which contradicts the rule in the existing comment that only one pair is visible at a time. I use AlphaAnimation rather than animating the alpha property, because it leaves each view's own alpha alone, including any value the layout may set. It does need one precaution: a view with a running animation can still be drawn after it is hidden, so hideView calls clearAnimation before it sets isVisible to false. That matters when the flag flips back during a fade.

The fade should only happen when the user can already see the sheet, so I check binding.root.isLaidOut. In onViewCreated the root has not been laid out, so the first choice applies without animation. The same holds for states that arrive before the first layout. The presenter's starting state may well carry false before it has received the flag; a hybrid user's sheet would then go to the markets pair and back. If both states arrive before layout, neither switch is animated. If the true state arrives later, the markets pair can still appear briefly, as it can today, and the global pair then fades in.

Take a sheet opened with true whose first state also carries true. At present, the four views keep their layout visibility until that state is rendered, and only then are the global views shown and the markets views hidden. With the new code, onViewCreated makes that choice, shownRegulation becomes GLOBAL, and the matching state returns early. Now suppose a state with false arrives once the sheet is laid out. At present, the pairs swap instantly; with the new code, the global pair is hidden at once and the markets pair goes from alpha 0 to 1 over 200 milliseconds.

The remembered value must not outlive the views it describes. If the fragment's view is destroyed and created again, the new views start from the layout, and a stale shownRegulation would make handleViews return early and leave them untouched. I therefore set it to null in onDestroyView, so that the next onViewCreated makes a fresh choice. The error and dismiss handling in render keep their order around handleViews.

Tests should pin down the pair for both argument values before any state is rendered, then check that a contradicting state wins. They should also check that a repeated state starts no new animation, and that a choice made before layout starts none at all. The most useful case flips the flag twice in quick succession on a laid-out sheet: the pair chosen last must be visible, and the other pair must be hidden with no animation left on it. Recreating the view should give the same pair as opening the sheet afresh when no state has arrived yet.

@@ -3,11 +3,14 @@
  * flag. newInstance stores the flag in the arguments Bundle, and BundleBinder reads it back. The
  * flag goes to the injected presenter on each resume, along with dismiss-button clicks. The
  * presenter's state comes back through render, which shows any error, sets view visibility and
- * closes the sheet when dismiss is true.
+ * closes the sheet when dismiss is true. The flag also picks the pair before the first state
+ * arrives, and a pair that changes on an open sheet fades in.
  */
 package com.seldavel.presenter.features.nagahybrid.modedialog
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AlphaAnimation
 
 import androidx.core.view.isVisible
 
@@ -36,8 +39,22 @@
 
     override var showInFullHeight: Boolean = false
 
+    /**
+     * The regulation whose views are showing, or null until one is picked for the current view.
+     */
+    private var shownRegulation: Regulation? = null
+
     override fun initDependencies() {
         getMainComponent().inject(this)
+    }
+
+    /**
+     * Picks the views straight from the argument, so the layout's own visibility does not decide
+     * what is shown while the presenter's first state is on its way.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        handleViews(isHybridUser)
     }
 
     /**
@@ -52,6 +69,12 @@
     override fun onDismissClicked(): Observable<Unit> {
         return RxView.clicks(binding.dismissButton)
             .map { }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts from the layout again, so the next choice must not be skipped.
+        shownRegulation = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: NagaModeBottomSheetFullViewState) {
@@ -69,18 +92,47 @@
 
     /**
      * True shows the global views and hides the markets views; false does the reverse, so only one
-     * pair is visible at a time.
+     * pair is visible at a time. Repeating the shown regulation changes nothing, and the new pair
+     * fades in only when the sheet is already laid out.
      */
     private fun handleViews(isHybridUser: Boolean) {
-        binding.nagaGlobalCurrentRegulation.isVisible = isHybridUser
-        binding.nagaGlobalCurrentRegulationLine.isVisible = isHybridUser
-        binding.nagaMarketsCurrentRegulation.isVisible = !isHybridUser
-        binding.nagaMarketsCurrentRegulationLine.isVisible = isHybridUser.not()
+        val regulation = if (isHybridUser) Regulation.GLOBAL else Regulation.MARKETS
+        if (regulation == shownRegulation) return
+        shownRegulation = regulation
+
+        val fadeIn = binding.root.isLaidOut
+        Regulation.values()
+            .filter { it != regulation }
+            .flatMap { viewsOf(it) }
+            .forEach { hideView(it) }
+        viewsOf(regulation).forEach { revealView(it, fadeIn) }
     }
+
+    private fun viewsOf(regulation: Regulation): List<View> = when (regulation) {
+        Regulation.GLOBAL ->
+            listOf(binding.nagaGlobalCurrentRegulation, binding.nagaGlobalCurrentRegulationLine)
+        Regulation.MARKETS ->
+            listOf(binding.nagaMarketsCurrentRegulation, binding.nagaMarketsCurrentRegulationLine)
+    }
+
+    private fun hideView(view: View) {
+        // A hidden view can still be drawn while its animation runs, so the animation goes first.
+        view.clearAnimation()
+        view.isVisible = false
+    }
+
+    private fun revealView(view: View, fadeIn: Boolean) {
+        view.isVisible = true
+        if (fadeIn.not()) return
+        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
+    }
+
+    private enum class Regulation { GLOBAL, MARKETS }
 
     companion object {
 
         private const val IS_HYBRID_USER = "IS_HYBRID_USER"
+        private const val FADE_IN_MILLIS = 200L
 
         fun newInstance(isHybridUser: Boolean): NagaModeBottomSheetFragment {
             return NagaModeBottomSheetFragment().apply {
